When the page layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that id. Someone reworking the layout, or keeping a variant of it, then has to fix, rebuild and rerun once for every absent view before the page finally binds. The failure should name every missing required view at once, in the order the views are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are now, so existing handling and expectations keep working.

Today bind walks the three required children inside a labelled block. It stores each id in a local before the lookup and breaks out at the first null. After the block it turns that one stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: binding stops at the first absent child. So the lookups after the first miss never run, and nothing about them reaches the message.

That short-circuit is the whole cause of the gap. The labelled block suits a design where only one id is ever reported. It cannot report more without being reshaped, because the shared id local is overwritten on every step and only holds the last id tried.

I want every lookup to run unconditionally and each miss to be recorded. Then a single failure describes the layout as it really is. The plain approach is to look up ayahsText, lottieView and pageJuzNumber one after another, passing the ViewIds constants directly, and add each id whose lookup came back null to a list. If the list is empty, binding goes on as before. If not, bind throws. Keeping the list in lookup order means the message reads in the same order the views are declared, and that also matches the order in which today's code would have found them one run at a time.

I put the message building in a small private static helper that returns the exception, and bind throws what it returns. This keeps bind readable, and the throw stays in bind itself so the compiler still sees that the method cannot fall through. The helper joins the resource names with ", " and picks its prefix by count. With one id it uses the existing text "Missing required view with ID: " unchanged. With several it uses "Missing required views with IDs: ". I keep NullPointerException as the type, because anything that catches or matches on today's failure should see no difference in the single-miss case, which is by far the common one.

Another way would be to keep the labelled block and do a second scan only after a miss. That repeats every lookup and keeps two paths that must agree. Collecting as I go is simpler, costs at most three child lookups, and leaves one path. I also considered throwing a different exception type for the multi-miss case, but that would split the handling for no gain.

The pageContainer handling stays as it is. It is still not a lookup, so it can never show up in the list. The cast of rootView to LinearLayout still happens only after all three children are found. A root that is the wrong type but also lacks children still fails first with the missing-view exception, just as it does now, and a correct-type root with all children still reaches the constructor with the same arguments. The comment beside the cast stays true, and I refresh the header comment, which would otherwise claim binding stops at the first absent view.

Two examples. If a root lacks only ayahsText, the present code breaks on the first step and throws "Missing required view with ID: " plus the resource name of ViewIds.ayahsText. The new code records that one id, finds the other two, and throws the identical text. If a root lacks both lottieView and pageJuzNumber, the present code reports only the name of ViewIds.lottieView. The new code reports "Missing required views with IDs: " followed by the name of ViewIds.lottieView, a comma and space, and the name of ViewIds.pageJuzNumber.

The page fragment inflates this binding with its container and attachToParent false, then reads ayahsText, lottieView and pageJuzNumber. With a complete layout none of that changes, since the list stays empty and the same constructor call builds the binding. inflate still passes its fresh tree into bind, so it gets the new reporting for free and needs no change of its own.

The change needs java.util.ArrayList and java.util.List, both from the standard library, so I add those imports next to the existing ones. getResourceName is already called on rootView.getResources() in the same way, so the helper relies on nothing new beyond those two classes. Each id is boxed into an Integer in the list and unboxed in the loop. That is fine here because ViewIds values are plain ints, as the current assignment to an int local shows.

A test should pin down four things. First, a root missing exactly one child yields a NullPointerException whose message is byte-for-byte today's single-view text. Second, a root missing two or three children yields the plural prefix with the names in lookup order, comma-separated. Third, a complete LinearLayout root still binds, with pageContainer and getRoot returning the same object. Fourth, a complete root that is not a LinearLayout still fails with a ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the mn_qr_fragment_page layout, a LinearLayout that holds two TextViews and a Lottie
- * animation view. bind resolves the three children by id and stops with a NullPointerException at
- * the first one absent. It also reuses the root itself as pageContainer. inflate feeds the tree it
- * has just created into the same bind path.
+ * animation view. bind resolves the three children by id and, if any are absent, throws one
+ * NullPointerException naming all of them in lookup order. It also reuses the root itself as
+ * pageContainer. inflate feeds the tree it has just created into the same bind path.
  */
 package app.binding3;
 
@@ -18,6 +18,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import app.ui.ids.ViewIds;
 import org.greenrobot.quranread.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPageBinding {
   @NonNull
@@ -67,35 +70,53 @@
 
   @NonNull
   public static FragmentPageBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.ayahsText;
-      TextView ayahsText = ViewBindings.findChildViewById(rootView, id);
-      if (ayahsText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView ayahsText = ViewBindings.findChildViewById(rootView, ViewIds.ayahsText);
+    if (ayahsText == null) {
+      missingIds.add(ViewIds.ayahsText);
+    }
+
+    LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, ViewIds.lottieView);
+    if (lottieView == null) {
+      missingIds.add(ViewIds.lottieView);
+    }
+
+    TextView pageJuzNumber = ViewBindings.findChildViewById(rootView, ViewIds.pageJuzNumber);
+    if (pageJuzNumber == null) {
+      missingIds.add(ViewIds.pageJuzNumber);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // There is no lookup here, so pageContainer is never the reported missing view. A root that
+    // is not a LinearLayout fails on this cast before the constructor runs.
+    LinearLayout pageContainer = (LinearLayout) rootView;
+
+    return new FragmentPageBinding((LinearLayout) rootView, ayahsText, lottieView, pageJuzNumber,
+        pageContainer);
+  }
+
+  /**
+   * Builds the failure for the given absent ids. A single id keeps the singular message; several
+   * ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pageJuzNumber;
-      TextView pageJuzNumber = ViewBindings.findChildViewById(rootView, id);
-      if (pageJuzNumber == null) {
-        break missingId;
-      }
-
-      // There is no lookup here, so pageContainer is never the reported missing view. A root that
-      // is not a LinearLayout fails on this cast before the constructor runs.
-      LinearLayout pageContainer = (LinearLayout) rootView;
-
-      return new FragmentPageBinding((LinearLayout) rootView, ayahsText, lottieView, pageJuzNumber,
-          pageContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
